The icon picker always lays its groups out four per row, or three for group 6, however wide the grid is. On a tablet or a phone in landscape, each icon gets a huge cell and people scroll through rows that would easily fit side by side. The grid should use the width it actually has and show more icons per row when there is room, including when its width changes. Grids narrower than 500dp should look as they do today. No group should drop below its present column count or get more columns than it has icons.

The column count in loadData is decided by one expression: 3 when groupIndex is 6, otherwise 4. That number goes straight into a GridLayoutManager and nothing touches it afterwards. The only input is the group number, so the width of the RecyclerView plays no part. The cells simply stretch to share whatever width there is, and that is where the oversized layout on wide screens comes from.

Group 2 shows the effect well, because the comment beside the layout manager already does the sum: 28 icons at 4 per row make 7 rows. On a grid 360dp wide that means 90dp per cell, which is a sensible size. On a grid 800dp wide it is still 4 columns and 7 rows, but each cell is now 200dp across. The extra space buys the user nothing and the list is just as long to scroll.

The existing numbers are still worth keeping as a starting point. Someone chose 3 for group 6 and 4 for the rest, probably because the group 6 artwork wants more room, and that proportion should survive on a large screen. So I treat them as base counts for a grid of a given width and scale them up from there, instead of replacing both with one cell size for every group.

For the reference width I take 400dp. The count is the base multiplied by the available width and divided by 400, rounded down, and never less than the base. A group with base 4 gains its fifth column at 500dp and group 6 gains its fourth at about 534dp. Portrait phones are normally well under that, so they keep the layout they have. Rounding down also means that once a grid is past the reference width, its cells are at least 100dp wide for base 4 and about 133dp for base 3.

With those rules, group 2 at 800dp works out to 4 times 800 over 400, which is 8 columns. The 28 icons then take 4 rows instead of 7, and the last row is half full. At 392dp the same formula gives 3.92, which truncates to 3, and the lower bound lifts it back to 4, so that grid is the one shown today. Group 6 at 600dp gives 4.5, hence 4 columns, and its 12 icons fill 3 rows instead of 4.

There has to be an upper bound as well. Group 6 holds only 12 icons, and at 1800dp the formula asks for 13 columns, which would leave an empty strip at the end of a single row. Capping at the number of icons prevents that. I take the larger of the base and the icon count as the cap, because coerceIn throws when its maximum is below its minimum, and a future group with fewer icons than its base should not crash the picker over a layout detail.

The next question is where the width comes from. Reading the screen width from the configuration inside loadData would be shorter, but it answers the wrong question: the grid may sit beside another pane or have padding, and then the screen is wider than the space the icons get. Measuring the RecyclerView in loadData does not work either, since that code runs while the view is being set up and its width is probably still zero at that point.

The layout manager does know its own width whenever it lays out children, so that is where I want the decision. A small private subclass of GridLayoutManager can override onLayoutChildren, work out the count from its width minus horizontal padding, set spanCount, and then hand over to the superclass. Because the count is set before any icon is placed, even the first layout uses the right one and there is no visible jump from 4 columns to 8.

I also considered an OnLayoutChangeListener on the RecyclerView. It fires after the children have been placed, so changing the count there means asking for another layout from inside a layout pass, usually through a post, and the user may see one frame of the old grid. It would also be one more listener to manage. The override avoids both, and setSpanCount returns early when the value has not changed, so repeated layouts at the same width cost only a little arithmetic.

Doing it at layout time covers resizing too. If the window changes size while the view stays alive, the next layout computes a fresh count and the grid reflows. If the activity is recreated instead, loadData builds a new manager, which starts from the base count and adjusts on its first layout. A width of zero or less is skipped, so a grid that has no size yet keeps its current count until a real width arrives.

Tapping an icon must keep returning the right resource. The click listener indexes into icons by position, and the list handed to IconPickerAdapter is that same instance. Changing the number of columns moves an icon to another row but not to another position, so the listener stays as it is. The layout manager needs only the size of the list, not the list itself. IconsPickerActivity builds the six fragments with nothing but a group number, and that call stays the same, so it picks up the wider grid without any change.

The cells themselves deserve one check. The item layout that IconPickerAdapter inflates should fill its cell's width or be smaller than the narrowest cell; it probably is, since the cells on a 360dp grid are already narrower than any the wider grids produce. The context for the new manager comes from requireContext, which is safe here because loadData already relies on requireView, and a fragment with a view is attached.

Several comments stop being true and have to move along with the code. The file header says loadData picks a column count, group 5 is described as shown four per row in five rows, and group 6 as laid out three per row. The Chinese note above the count says three or four per row outright; it should now say at least that many. The row example for group 2 holds only at the base count, and the class description should mention that the grid adapts.

The arithmetic deserves a plain test, so I keep it as an internal function in the companion object, taking a width in dp, a base count and an icon count, with no view involved. The cases to pin down are base 4 with 28 icons at 360dp and just under 500dp giving 4, exactly 500dp giving 5 and 800dp giving 8, plus base 3 with 12 icons at 600dp giving 4 and at 1800dp giving 12. An instrumented check that resizes a laid-out RecyclerView and reads spanCount would cover the override, including the return to 4 when the grid narrows again.

@@ -1,13 +1,15 @@
 /*
  * Turns a group number into a list of icon resource ids, shows them in a RecyclerView grid, and
  * reports a tap to the host activity. loadData reads the number and picks the matching list and a
- * column count. It then builds an IconPickerAdapter around that list and attaches the adapter and
- * a GridLayoutManager to the view inflated from getLayoutId. The click callback reads the same
- * list instance the adapter was given, so a position always maps to the id shown there. loadData
- * calls requireView, so it must run only once the view exists.
+ * base column count. It then builds an IconPickerAdapter around that list and attaches the adapter
+ * and an IconGridLayoutManager to the view inflated from getLayoutId. That layout manager raises
+ * the column count above the base when the grid is wide enough. The click callback reads the same
+ * list instance the adapter was given, so a position always maps to the id shown there, whatever
+ * the column count. loadData calls requireView, so it must run only once the view exists.
  */
 package com.zenlerix.theme.icon.home
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,9 @@
  * Shows one of six fixed icon groups in a grid and passes the chosen mipmap resource id, not its
  * index, back to the IconsPickerActivity it is attached to. The group is kept in the arguments, so
  * a fragment the system recreates shows the same one.
+ *
+ * Each group has a base number of icons per row, meant for a phone in portrait. A wider grid shows
+ * more per row, and the number is worked out again whenever the width of the grid changes.
  */
 class IconsPickerFragment() : BaseFragment() {
 
@@ -202,7 +207,8 @@
     )
 
     /**
-     * Holds 20 ids, shown four per row in five rows.
+     * Holds 20 ids, which fill five rows at the base of four per row. A wider grid shows more per
+     * row and needs fewer rows.
      */
     private fun getIconsGroup5(): ArrayList<Int> = arrayListOf(
         R.mipmap.ic_icons5_01,
@@ -228,7 +234,8 @@
     )
 
     /**
-     * Holds 12 ids and is the only group laid out three per row, giving four rows.
+     * Holds 12 ids and is the only group with a base of three per row, which gives four rows. A
+     * wider grid shows more per row, up to all 12 in one row.
      */
     private fun getIconsGroup6(): ArrayList<Int> = arrayListOf(
         R.mipmap.ic_icons6_01,
@@ -268,8 +275,8 @@
             6 -> getIconsGroup6()
             else -> getIconsGroup1()
         }
-        // 第6组每行3个，其余每行4个
-        val spanCount = if (groupIndex == 6) 3 else 4
+        // 第6组每行至少3个，其余每行至少4个，宽度足够时自动增加
+        val baseColumns = if (groupIndex == 6) 3 else 4
 
         val adapter = IconPickerAdapter(icons)
         // The position is an index into icons. The host must be an IconsPickerActivity, because
@@ -279,10 +286,61 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_icons_picker).apply {
-            // The column count chosen above shapes the grid; for example, group 2's 28 icons at 4
-            // per row fill 7 rows.
-            layoutManager = GridLayoutManager(this@IconsPickerFragment.context, spanCount)
+            // The base count chosen above is the fewest columns the grid can have; for example,
+            // group 2's 28 icons at 4 per row fill 7 rows, and at 8 per row they need only 4.
+            layoutManager = IconGridLayoutManager(requireContext(), baseColumns, icons.size)
             this.adapter = adapter
         }
     }
+
+    /**
+     * A grid that works out its column count from its own width each time it is laid out. It does
+     * not use the screen width, which would be too large when the grid has padding or shares the
+     * screen with something else.
+     */
+    private class IconGridLayoutManager(
+        context: Context,
+        private val baseColumns: Int,
+        private val iconCount: Int
+    ) : GridLayoutManager(context, baseColumns) {
+
+        private val density = context.resources.displayMetrics.density
+
+        /**
+         * Sets the count before the superclass places any icon, so the first layout already uses
+         * it. Setting the count the grid already has does nothing, so repeated layouts at the same
+         * width are cheap.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            val contentWidth = width - paddingLeft - paddingRight
+            // 宽度未知时保持当前列数
+            if (contentWidth > 0) {
+                spanCount = columnsForWidth(contentWidth / density, baseColumns, iconCount)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The grid width in dp at which a group shows exactly its base column count. Columns are
+         * added in proportion beyond it, so a base of 4 becomes 5 at 500dp.
+         */
+        private const val BASE_WIDTH_DP = 400
+
+        /**
+         * Scales baseColumns to the given width and rounds down, so cells never get narrower than
+         * they are at BASE_WIDTH_DP just because a column was added. The result is at least
+         * baseColumns, and it does not go past iconCount, which would leave empty columns.
+         */
+        internal fun columnsForWidth(widthDp: Float, baseColumns: Int, iconCount: Int): Int {
+            val fittingColumns = (baseColumns * widthDp / BASE_WIDTH_DP).toInt()
+            // coerceIn throws if the upper bound is below the lower one, hence maxOf.
+            return fittingColumns.coerceIn(baseColumns, maxOf(baseColumns, iconCount))
+        }
+    }
 }
